Opening the reveal sizes secondDrawView at 1.5 times the drawable's intrinsic size with no upper limit. A large drawable can end up wider or taller than the fragment's root view. The revealed area should shrink to fit inside the root view and keep its aspect ratio. Small drawables should look exactly as they do today.

In onClick the reveal takes the drawable's intrinsic width and height and multiplies each by 1.5f. It writes the results straight into secondDrawView's layout params. Nothing compares those numbers with the space available. A 200×100 drawable becomes 300×150, which is fine. An 800×400 drawable becomes 1200×600, and on a root view 1080 pixels wide the view then runs past the edge. The cause is that the scale factor is applied without any bound.

I want one uniform factor, never above 1, that shrinks the scaled size so it fits within quizFragment.rootView's width and height. I apply it to both dimensions so the aspect ratio stays the same. Clamping width and height separately would be simpler, but it would distort the image. Lowering the 1.5f constant would hurt small drawables, which fit today. I put the computation in a small private static helper next to onClick so the sizing lines stay readable. It uses only Math.min, and onClick passes it the bounds from View.getWidth/getHeight.

There are a few edge cases. Before layout the root view reports a width or height of 0. A bound of 0 or less is therefore ignored, and that dimension is not clamped, which matches today's behaviour. Some drawables, such as color drawables, report an intrinsic size of -1. A negative size never exceeds a positive bound, so the factor stays 1 and the outcome is unchanged. When the drawable already fits, the factor is exactly 1.0f and the truncating casts give the same integers as before. The comment above the sizing lines needs to say that the size is also capped to the root view. A test should check that a 200×100 drawable still yields 300×150. It should also check that an oversized drawable yields a box within the root bounds with the same ratio, and that an unlaid-out root (0×0) leaves the size untouched.

Here is the oversized example. Take an 800×400 drawable with a 1080×1920 root. Today the layout params become 1200×600. With the change, the width bound gives 1080/1200 = 0.9, and the height bound does not apply because 600 is below 1920. The params become 1080×540. The 200×100 drawable stays at 300×150 in both cases.

@@ -50,11 +50,13 @@
         quizFragment.secondDrawView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = quizFragment.secondDrawView.getLayoutParams();
         // Sizes secondDrawView at 1.5 times the drawable's intrinsic size: 200×100 gives width
-        // 300, height 150.
+        // 300, height 150. If that exceeds the root view, both sides shrink by the same factor so
+        // it fits: 800×400 in a 1080-wide root gives 1080×540 instead of 1200×600.
         float intrinsicWidth = (float) (imageView.getDrawable().getIntrinsicWidth()) * 1.5f;
         float intrinsicHeight = (float) (imageView.getDrawable().getIntrinsicHeight()) * 1.5f;
-        layoutParams.height = (int) intrinsicHeight;
-        layoutParams.width = (int) intrinsicWidth;
+        float fit = fitScale(intrinsicWidth, intrinsicHeight, quizFragment.rootView.getWidth(), quizFragment.rootView.getHeight());
+        layoutParams.height = (int) (intrinsicHeight * fit);
+        layoutParams.width = (int) (intrinsicWidth * fit);
         quizFragment.secondDrawView.setLayoutParams(layoutParams);
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.play(ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f)).with(ObjectAnimator.ofFloat(dismissButton, View.ALPHA, 0.0f, 1.0f)).with(ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f));
@@ -66,4 +68,17 @@
         quizFragment.animatorSet = animatorSet2;
         dismissButton.setOnClickListener(new ActionClickListener(quizFragment, imageView, dismissButton, view, 1));
     }
+
+    // Returns the factor, at most 1, that shrinks width×height to fit inside maxWidth×maxHeight.
+    // A bound of 0 or less (root not laid out yet) is ignored.
+    private static float fitScale(float width, float height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
 }
